When STL forecasts a series, the seasonal part of the forecast always repeats the first seasonal cycle of the fitted data. STL lets the seasonal component change slowly over time. In a long series whose seasonal shape has drifted, the forecast therefore copies the oldest pattern instead of the most recent one.

Callers should be able to ask for the forecast to repeat the most recent complete cycle instead. This should work for the additive, multiplicative and best-model paths alike. Instances set up as they are today must keep producing exactly the same forecasts.

The seasonal forecast is produced in forecastSeasonalComponent. It copies the fitted seasonal values into a longer array. Each forecast point at index learningSize + k then takes the value at index (learningSize + k) % frequency, so every forecast value comes from the first period of the series. The existing comment spells this out: with 10 fitted points and a period of 4, index 10 copies index 2 and index 11 copies index 3. Indices 2 and 3 sit in the very first cycle, the oldest data the decomposition saw.

For STL this choice is questionable. Unlike a classical decomposition, STL does not force the seasonal component to be identical from cycle to cycle. The loess smoothing of the cycle-subseries lets the seasonal shape evolve, and that is the point of using it on long business series. Once the shape has evolved, the first cycle is the worst estimate of what the next cycle will look like. The last complete cycle is the natural alternative.

Switching the default outright would change every forecast produced today. That includes the ones ForecastHandler gets through additiveModel, multiplicativeModel and bestSTLModel, and the ones an existing test checks for continuity. So I want this as an opt-in setting with the current behaviour as the default. The class already carries per-instance configuration: the STL period is fixed through the two-argument constructor and held in stl. The projection choice belongs to the same instance as a boolean field, seasonalFromLastCycle, defaulting to false.

I considered adding a parameter to additiveModel and multiplicativeModel instead. That would mean new overloads of three public methods with nine parameters each. bestSTLModel would also have to thread the flag through to both fits. An instance setting reaches all three entry points at once, because all three call forecastSeasonalComponent on the same object, and none of the existing signatures change.

To set the option, I add a three-argument constructor that delegates to the two-argument one and then stores the flag. I also add a fluent setter returning this, matching the chained-setter style used elsewhere in the package, and a getter. The two-argument and no-arg constructors leave the field at false. Both existing construction sites in ForecastHandler use the two-argument form, so they get identical results.

For the index arithmetic I want one formula for both modes rather than an if/else around the loop. I define cycleStart as the index where the repeated cycle begins. It is 0 by default, and learningSize - frequency when the last cycle is wanted. The source index for forecast point k is then cycleStart + (learningSize + k - cycleStart) % frequency. With cycleStart = 0 this reduces exactly to the present (learningSize + k) % frequency, so the default path computes the same indices as today. With cycleStart = learningSize - frequency, the remainder term becomes (frequency + k) % frequency, which is k % frequency. The source then walks through the last frequency fitted values and wraps around.

Phase is preserved in both modes. The source index is congruent to learningSize + k modulo frequency, since cycleStart + (learningSize + k - cycleStart) differs from it only by multiples of frequency. So a forecast point still takes the value at the same position in the season. Only the cycle it is taken from changes.

Using the earlier example of 10 fitted points, a period of 4 and two forecasts: today index 10 copies index 2 and index 11 copies index 3. With the new option, cycleStart is 6, so index 10 copies index 6 + (4 % 4) = 6 and index 11 copies 6 + (5 % 4) = 7. Index 6 is congruent to 2 modulo 4, and index 7 to 3, so the phases agree. A third forecast at index 12 would copy 6 + (6 % 4) = 8, which shares phase 0 with index 12. Forecasts longer than one period simply keep cycling through indices 6 to 9, all real fitted values.

Edge cases come next. If frequency is larger than the fitted length, cycleStart becomes negative in last-cycle mode and the lookup would read before the start of the array. I guard this explicitly with an MLException whose text says the series is shorter than one seasonal cycle. The STL library probably already rejects series shorter than two periods in decompose, so this guard mainly documents the assumption. Either way additiveModel and multiplicativeModel catch every exception and report their own 5011 messages with their existing status codes, so what callers see on failure does not change. A period of 0 still throws an ArithmeticException from the modulo, as the current comment says, and I keep that sentence accurate.

The rounding of every value to two decimals happens after the loop and is untouched. The trend and residual helpers are also untouched, so the hyperparameters bookkeeping is unaffected: the trend forecast still resets it and the residual forecast adds to it. The seasonal helper never touches that field.

The multiplicative path decomposes the log series, so its seasonal component is in log space. Repeating the last cycle there means repeating the most recent log-seasonal offsets, which after exponentiation are the most recent seasonal factors. That is exactly what a multiplicative user would expect, so no special handling is needed. bestSTLModel compares two fits that now both use whatever projection the instance was configured with. The RMSE comparison stays like for like.

Some comments also have to change. The class header describes the shared state of the instance and should mention the new setting. The javadocs of additiveModel and multiplicativeModel should say which cycle the seasonal forecast repeats. The comment inside forecastSeasonalComponent currently claims each new point repeats the first cycle, which is only true by default, so it needs rewording with both examples. The components method builds its own StlDecomposition and does no forecasting, so it needs nothing.

A test should pin down three things. First, an instance built with the two-argument constructor produces the same seasonal forecast as before, for example the continuity assertion already made against additiveModel with period 12 and 6 forecast points. Second, with the option on and a synthetic series whose seasonal amplitude grows steadily, the forecast seasonal values should equal the last 12 fitted seasonal values, aligned by phase, and differ from the first 12. The test can check this through the STL fit details attached to the returned Forecast. Third, the forecast length stays instants + forecastPoints in both modes, since the additive and multiplicative loops read all three component arrays up to that length.

One more check for the test: the setter returns the instance. That lets a call like new STLDecomposition(points, 12).setSeasonalFromLastCycle(true).bestSTLModel(...) be written in one chain, mirroring how ForecastHandler constructs and immediately calls bestSTLModel today.

@@ -5,7 +5,9 @@
  * decomposes with the period given to the two-argument constructor, and bestSTLModel runs the
  * additive and multiplicative fits and keeps the one with the lower RMSE. The hyperparameters
  * field is shared state: the trend forecast resets it and the residual forecast adds to it, so the
- * trend must be forecast before the residual.
+ * trend must be forecast before the residual. The seasonal forecast repeats the first fitted
+ * cycle by default; an instance can be told to repeat the last complete cycle instead, which
+ * follows a seasonal shape that STL has let drift over the series.
  */
 package com.norvatia.ml.timeseries.stl;
 
@@ -54,6 +56,11 @@
 	 * PerformanceIndicators when a model's forecast is built.
 	 */
 	private int hyperparameters = 0;
+	/**
+	 * When false (the default) the seasonal forecast repeats the first fitted cycle; when true it
+	 * repeats the last complete fitted cycle, keeping the same phase.
+	 */
+	private boolean seasonalFromLastCycle = false;
 	
 	public STLDecomposition()
 	{
@@ -67,6 +74,42 @@
 	public STLDecomposition(int instants, int frequency)
 	{
 		this.stl = new StlDecomposition(frequency);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also chooses which fitted cycle the seasonal
+	 * forecast repeats.
+	 * 
+	 * @param instants Number of instants
+	 * @param frequency STL seasonal period
+	 * @param seasonalFromLastCycle true to repeat the last complete cycle, false to repeat the first
+	 */
+	public STLDecomposition(int instants, int frequency, boolean seasonalFromLastCycle)
+	{
+		this(instants, frequency);
+		this.seasonalFromLastCycle = seasonalFromLastCycle;
+	}
+	
+	/**
+	 * Chooses which fitted cycle the seasonal forecast repeats for every model run by this
+	 * instance, including both fits of bestSTLModel.
+	 * 
+	 * @param seasonalFromLastCycle true to repeat the last complete cycle, false to repeat the first
+	 * @return This instance
+	 */
+	public STLDecomposition setSeasonalFromLastCycle(boolean seasonalFromLastCycle)
+	{
+		this.seasonalFromLastCycle = seasonalFromLastCycle;
+		return this;
+	}
+	
+	/**
+	 * @return true if the seasonal forecast repeats the last complete cycle, false if it repeats the
+	 * first
+	 */
+	public boolean isSeasonalFromLastCycle()
+	{
+		return seasonalFromLastCycle;
 	}
 	
 	/**
@@ -165,7 +208,8 @@
 	}
 	
 	/**
-	 * Performs an additive STL decomposition and forecasts the series.
+	 * Performs an additive STL decomposition and forecasts the series. The seasonal forecast repeats
+	 * the first or the last complete fitted cycle, as configured on this instance.
 	 * 
 	 * @param time Time in numerical index
 	 * @param series Time series
@@ -236,7 +280,9 @@
 	}
 	
 	/**
-	 * Performs an multiplicative STL decomposition and forecasts the series.
+	 * Performs an multiplicative STL decomposition and forecasts the series. The seasonal forecast
+	 * repeats the first or the last complete fitted cycle of the log-space seasonal component, as
+	 * configured on this instance.
 	 * 
 	 * @param time Time in numerical index
 	 * @param series Time series
@@ -319,13 +365,21 @@
 		int learningSize = seasonalComponent.length;
 		double[] forecast = new double[learningSize + forecastPoints];
 		System.arraycopy(seasonalComponent, 0, forecast, 0, learningSize);
+		// The repeated cycle starts at index 0 by default, or at the start of the last complete
+		// cycle when seasonalFromLastCycle is set.
+		int cycleStart = seasonalFromLastCycle ? learningSize - frequency : 0;
+		if (cycleStart < 0)
+		{
+			throw new MLException(StatusCode.BAD_REQUEST, "5011, Series is shorter than one seasonal cycle !", null);
+		}
 		for (int eachForecastPoint = 0; eachForecastPoint < forecastPoints; ++eachForecastPoint)
 		{
-			// Each new point repeats the value at the same phase in the first cycle; with 10
-			// fitted points and a period of 4, index 10 copies index 2 and index 11 copies index
-			// 3. A period of 0 throws an ArithmeticException, which the caller reports as its
-			// MLException.
-			forecast[learningSize + eachForecastPoint] = forecast[(learningSize + eachForecastPoint) % frequency];
+			// Each new point repeats the value at the same phase in the chosen cycle; with 10
+			// fitted points and a period of 4, the first cycle gives index 10 from index 2 and
+			// index 11 from index 3, while the last cycle (starting at 6) gives index 10 from
+			// index 6 and index 11 from index 7. A period of 0 throws an ArithmeticException,
+			// which the caller reports as its MLException.
+			forecast[learningSize + eachForecastPoint] = forecast[cycleStart + ((learningSize + eachForecastPoint - cycleStart) % frequency)];
 		}
 		// Every value, including the copied fitted part, is rounded to two decimals.
 		return DoubleStream.of(forecast).map(value -> MathUtils.twoDecimalFormat(value)).toArray();
